The code that turns the device address and prefix length into a scan range writes the same masking arithmetic twice, once for ordinary subnets and once for /31 and /32. The two copies differ only in whether the network and broadcast addresses are left out, and they can drift apart. State the calculation once, separate from the network change handling, with every resulting range unchanged.

When the range is derived from a prefix length, checkNetworkChange computes shift as 32 - cidr and then branches on cidr < 31. Both branches round currentIp down to its block with the same pair of shifts, and both fill the host bits by OR-ing (1 << shift) - 1 into rangeStart. The only real difference is that the first branch adds 1 to the start and takes 1 off the end. A reader has to compare two pairs of dense expressions to discover that, and a correction to the masking has to be made twice.

I want the difference to be the only thing that varies. A small int that is 1 below /31 and 0 otherwise says exactly that, so one start expression and one end expression cover every prefix. I also give the arithmetic its own private method, setRangeFromCidr, which takes the prefix length. That leaves checkNetworkChange with a single call between choosing the prefix and saving the range. Merging the branches in place would remove the duplication too, but the bit manipulation would still sit in the middle of preference handling.

A tempting alternative is to hold the block's base address in a local and derive both ends from it. That is not quite equivalent. The present code ORs the host mask into rangeStart after the 1 has been added, and this matters for a prefix of 0: shift is 32, the int expression 1 << 32 is 1, and the mask becomes 0. For an ordinary IPv4 value the start is then 1 and the end is (0 | 1) - 1, which is 0. Working from the base would make the end -1 instead. A range for /0 is hardly useful, but this work is not meant to alter results, so I keep the OR against the already adjusted rangeStart.

Take 192.168.1.37 with a prefix of 24. The present first branch gives 192.168.1.1 to 192.168.1.254; the single form has an offset of 1 and gives the same two addresses. With a prefix of 31 the present second branch gives 192.168.1.36 to 192.168.1.37, and the single form, now with an offset of 0, gives that pair again. For /32 the shift is 0 and both ends equal currentIp either way.

The notes about skipped addresses and about /31 and /32 belong with the arithmetic, so they move along with it. The call still comes before the range is saved to ip_start and ip_end, so the stored values do not change. A test should pin the boundary on both sides: /30 for 192.168.1.37 must give .37 to .38, /31 must give .36 to .37, and /32 only .37, with /24 as the everyday case. Since the method is private, such a test probably has to go through checkNetworkChange and read the saved addresses.

@@ -254,19 +254,7 @@
                           info.cidr = Integer.parseInt(cidrValue);
                      }
 
-                     int cidr = this.netInfo.cidr;
-                     int shift = 32 - cidr;
-                     if (cidr < 31) {
-                          // skip the network and broadcast addresses
-                          this.rangeStart = (this.currentIp >> shift << shift) + 1L;
-                          this.rangeEnd = ((1 << shift) - 1 | this.rangeStart) - 1L;
-                     } else {
-                          // /31 and /32 have no network or broadcast address to skip: /31 covers
-                          // both addresses of the pair, and /32 (shift 0) gives start equal to end
-                          // equal to currentIp.
-                          this.rangeStart = this.currentIp >> shift << shift;
-                          this.rangeEnd = (1 << shift) - 1 | this.rangeStart;
-                     }
+                     this.setRangeFromCidr(this.netInfo.cidr);
 
                      // Only a computed range is saved to ip_start and ip_end; a custom range skips
                      // this branch.
@@ -279,6 +267,21 @@
                 }
 
            }
+      }
+
+      /**
+       * Sets rangeStart and rangeEnd to the addresses to scan in the block of the given prefix
+       * length that contains currentIp.
+       */
+      private void setRangeFromCidr(int cidr) {
+           int shift = 32 - cidr;
+           // Up to /30 the network and broadcast addresses are skipped. /31 and /32 have neither:
+           // /31 covers both addresses of the pair, and /32 (shift 0) gives start equal to end
+           // equal to currentIp.
+           int skipped = cidr < 31 ? 1 : 0;
+           this.rangeStart = (this.currentIp >> shift << shift) + skipped;
+           // The mask is applied to the adjusted start, not to the bare network address.
+           this.rangeEnd = ((1 << shift) - 1 | this.rangeStart) - skipped;
       }
 
       @Override
